When the WeChat entry activity receives an intent that the WeChat SDK cannot handle, it stays open as an empty screen. This happens when the SDK returns false for the intent or throws an exception, because the page only closes after a response arrives. It should close itself in that case, and the same handling should apply to new intents. Integrators who want the old behaviour should be able to keep the page open by overriding a hook.

The activity hands its launch intent to the WeChat API in onCreate and relies entirely on onResp to call finish(). The comment inside the try block says so: exceptions are only logged, and the activity stays open if no response arrives. The boolean that handleIntent returns is thrown away, so an intent without WeChat extras is never noticed. That includes a stale relaunch, or anything else that starts the activity. The user is left on an empty, transparent-looking page that has no way to close except the back key. onNewIntent is worse: it calls api.handleIntent with no try at all, so an exception there propagates out of the lifecycle callback.

I want one place that both lifecycle paths go through. It should pass the intent to api.handleIntent, catch and log any exception the way onCreate already does, and call finish() when the intent was not handled. I considered calling finish() unconditionally at the end of onCreate. That would break the normal flow, where handleIntent returns true and the callback, or a later onNewIntent, still needs the activity. Keying off the returned boolean closes the page only when the SDK itself says there is nothing to process. A private helper that takes the caller's name keeps the existing log text. For onCreate, the error line still reads "onCreate>> 捕获异常： " followed by the exception.

Some integrators may override this activity and rely on it staying up. One example is a subclass that does its own handling after super.onCreate. For them I add a protected hook, shouldFinishOnUnhandledIntent, which returns true by default. A subclass can return false to keep today's behaviour. The existing test subclass WXEntryActivity overrides nothing, so it gets the new default. Its successful login path is unaffected, because a handled intent never reaches the new finish() call.

There are edge cases. When handleIntent returns true and onResp runs synchronously, onResp has already called finish(). The helper sees handled as true and does nothing more, so there is no double finish. Even if one happened, it would be harmless. If handleIntent throws partway through after onResp ran, handled stays false and finish() is called a second time, which Android tolerates. onNewIntent now catches exceptions instead of letting them escape, and it closes the page in that case. That is a deliberate change for callers who saw crashes there. The comment in onCreate that promises the page stays open is now false, so I rewrite it. The login listener is not told anything about an unhandled intent, because such an intent may not belong to a login at all.

A test should pin down both directions. First, start the activity with an intent carrying no WeChat extras. Today handleIntent returns false and isFinishing() stays false. Afterwards isFinishing() is true. Second, make a subclass whose hook returns false and deliver the same intent. It should stay open, as it does now. A normal SendAuth.Resp with errCode 0 and state equal to WechatHelper.TYPE_LOGIN should still reach onLoginResult(true, code, "", "", "") exactly as before.

@@ -29,15 +29,9 @@
 
         // The handler is static and replaced on each onCreate; onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, WechatHelper.getAppId(), false);
-        try {
-            Intent intent = getIntent();
-            // Exceptions here are only logged. finish() is called only from onResp, so the
-            // activity stays open if no response arrives.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            PnLog.e(TAG, "onCreate>> 捕获异常： " + e.toString());
-            e.printStackTrace();
-        }
+        // If the SDK cannot handle the intent (returns false or throws), the activity finishes
+        // itself unless shouldFinishOnUnhandledIntent() is overridden to return false.
+        handleWechatIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -47,7 +41,31 @@
         // Stores the newest intent so that later getIntent() calls return it rather than the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * 将intent交给微信SDK处理；无法处理时（返回false或抛出异常）关闭页面，避免停留在空白页面
+     */
+    private void handleWechatIntent(Intent intent, String from) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            PnLog.e(TAG, from + ">> 捕获异常： " + e.toString());
+            e.printStackTrace();
+        }
+        if (!handled && shouldFinishOnUnhandledIntent()) {
+            PnLog.d(TAG, from + ">> intent未被微信SDK处理, finish()");
+            finish();
+        }
+    }
+
+    /**
+     * 子类可重写；返回false时，intent无法处理也保持页面打开
+     */
+    protected boolean shouldFinishOnUnhandledIntent() {
+        return true;
     }
 
     // 微信发送的请求将回调到onReq方法
